The preference keys for user fields are bare string literals. The getters here each spell them out, and callers that save fields or read page-owned flags such as the guide-page marker type the same strings again. A misspelt key is never reported: the getters turn a missing entry into 0, "" or false, so a typo silently reads as "not logged in" or "no estate". Each key should be declared once, and the getters and callers should share it, so that a mismatch fails to compile. The key strings themselves must not change, because saved data depends on them.

Every getter in this class reaches the store through `value(context, key)` or `getUserStringParameter(context, key)`, and each hard-codes its key as a literal. `getUserId` uses "USERID_ID", `getUserPhone` uses "USERID_PHONE", `getUserSex` uses "USER_SEX", `getEstateId` uses "HOME_ID", and so on for ten keys. The class Javadoc lists these keys and a few more ("USER_IMG", "city", "first") that have no getter at all. Callers write those with the same kind of literal. The login screen saves under "USER_IMG", and the welcome screen reads the guide-page flag through `getUserBooleanParameter` with its own string.

The weakness is not that the literals are wrong today. The problem is that nothing ties a writer to a reader. The store is read through `getAll()`, and a missing key falls through to the defaults: `toLong(null)` gives 0, `getUserStringParameter` gives "", and `getUserBooleanParameter` gives false. Take a caller that saves the phone under "USERID_Phone". The value 13800000000 lands under that key, and `getUserPhone` keeps returning "". The check in the main activity then treats the user as logged out, and no error appears anywhere. The design that makes type mismatches harmless also makes key typos invisible.

The clear idiom is one public constant per key, declared next to `FILE_NAME`. The getters use those constants instead of repeating the strings. Callers can then write `SharedPreferencesUtils.KEY_USER_IMG` and get a compile error if they misspell it. I keep every constant's value exactly equal to the current literal, including the odd ones like "USERID_ID", "USER_REOFESSIONID", "city" and "first". Those strings are the stored format, and changing any of them would make existing installs lose the value, just as renaming `FILE_NAME` would.

Another option is a getter and saver pair for every field. That adds a dozen methods and still leaves pages that store their own keys with nothing shared. An enum of keys is the other route, but it forces every caller into a `.name()` call or a new overload of `saveUserPrameter`. Plain string constants drop straight into the existing `saveUserPrameter(Context, String, …)` and `getUserStringParameter(Context, String)` signatures, so no caller has to change.

I name the constants `KEY_` plus the stored string in upper case, keeping the stored spelling inside the name. I do not correct it. That way anyone can see which file entry a constant maps to without looking it up. I declare all seventeen keys the class Javadoc names, even those without a getter. Those are the ones callers use directly, and they gain the most from a shared name. The Javadoc's list stays accurate, and the remark about other page-owned keys is still true, so no comment needs mending.

Behaviour is unchanged for every caller. With the id stored as a long 42, `getUserId` reads `value(context, KEY_USERID_ID)`, which is the entry "USERID_ID", and returns 42 exactly as before. With "USER_SEX" stored as the string "1", `getUserSex` still goes through `toLong`, parses 1 and narrows it to 1. A caller that keeps passing the literal "USER_IMG" still reads and writes the same entry as one that passes the constant, because the values are identical. Callers can move over at their own pace, and none of the lines that use this class today needs to change.

The signatures of the four `saveUserPrameter` overloads, the getters and the private helpers stay the same. `value` and `toLong` are untouched, so the conversion rules and defaults stay as they are. Only the key expressions inside the ten getters change, and only from a literal to a constant with the same value.

A test should pin each constant to its exact string, for example that `KEY_USERID_ID` equals "USERID_ID" and `KEY_FIRST` equals "first". That catches anyone who later "tidies" a value and orphans stored data. It should also save through a constant and read back through the matching getter. Saving "小王" under `KEY_USER_NAME` should give "小王" from `getUserName`, and saving 7L under `KEY_HOME_ID` should give 7 from `getEstateId`. That confirms the getters and the constants agree.

@@ -24,6 +24,28 @@
 	 * longer seen.
 	 */
 	private static final String FILE_NAME = "ylb_user";
+
+	/*
+	 * 存储键。常量的值就是文件里的键名，已保存的数据依赖这些字符串，值不能改；
+	 * 调用方请用这些常量代替手写字符串，写错名字时编译即报错。
+	 */
+	public static final String KEY_USERID_ID = "USERID_ID"; // 用户id(long)
+	public static final String KEY_USERID_PHONE = "USERID_PHONE"; // 手机号
+	public static final String KEY_USER_PWD = "USER_PWD"; // 密码(MD5)
+	public static final String KEY_USER_NAME = "USER_NAME"; // 昵称
+	public static final String KEY_USER_SEX = "USER_SEX"; // 性别(int，0 男)
+	public static final String KEY_USER_AGE = "USER_AGE";
+	public static final String KEY_USER_REOFESSIONID = "USER_REOFESSIONID";
+	public static final String KEY_USER_STATE = "USER_STATE"; // int
+	public static final String KEY_USER_SIGNATURE = "USER_SIGNATURE"; // 签名
+	public static final String KEY_USER_ADDRESS = "USER_ADDRESS"; // 地址
+	public static final String KEY_USER_IMG = "USER_IMG"; // 头像
+	public static final String KEY_HOME_ID = "HOME_ID"; // 小区id(long)
+	public static final String KEY_HOME_NAME = "HOME_NAME"; // 小区名
+	public static final String KEY_HOME_DONG = "HOME_DONG"; // 幢
+	public static final String KEY_HOME_SHI = "HOME_SHI"; // 室
+	public static final String KEY_CITY = "city"; // 城市
+	public static final String KEY_FIRST = "first"; // 是否已看过引导页(boolean)
 
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -53,52 +75,52 @@
 	public static long getUserId(Context context) {
 		// Through toLong, an id saved as int, long or digit string is read the same way; for
 		// example, " 42 " gives 42.
-		return toLong(value(context, "USERID_ID"));
+		return toLong(value(context, KEY_USERID_ID));
 	}
 
 	/** 手机号，没有为 "" */
 	public static String getUserPhone(Context context) {
-		return getUserStringParameter(context, "USERID_PHONE");
+		return getUserStringParameter(context, KEY_USERID_PHONE);
 	}
 
 	/** 密码（服务器给的 MD5 串），没有为 "" */
 	public static String getUserPwd(Context context) {
-		return getUserStringParameter(context, "USER_PWD");
+		return getUserStringParameter(context, KEY_USER_PWD);
 	}
 
 	public static String getUserName(Context context) {
-		return getUserStringParameter(context, "USER_NAME");
+		return getUserStringParameter(context, KEY_USER_NAME);
 	}
 
 	/** 性别：0 男，1 女 */
 	public static int getUserSex(Context context) {
 		// The long is narrowed to int; a stored value that is not a number gives 0, which reads as
 		// male.
-		return (int) toLong(value(context, "USER_SEX"));
+		return (int) toLong(value(context, KEY_USER_SEX));
 	}
 
 	public static String getUserAddress(Context context) {
-		return getUserStringParameter(context, "USER_ADDRESS");
+		return getUserStringParameter(context, KEY_USER_ADDRESS);
 	}
 
 	/** 个性签名 */
 	public static String getUserSignatyre(Context context) {
-		return getUserStringParameter(context, "USER_SIGNATURE");
+		return getUserStringParameter(context, KEY_USER_SIGNATURE);
 	}
 
 	/** 所选小区id，没选为 0 */
 	public static long getEstateId(Context context) {
-		return toLong(value(context, "HOME_ID"));
+		return toLong(value(context, KEY_HOME_ID));
 	}
 
 	/** 幢 */
 	public static String getEstatedong(Context context) {
-		return getUserStringParameter(context, "HOME_DONG");
+		return getUserStringParameter(context, KEY_HOME_DONG);
 	}
 
 	/** 室 */
 	public static String getEstateshi(Context context) {
-		return getUserStringParameter(context, "HOME_SHI");
+		return getUserStringParameter(context, KEY_HOME_SHI);
 	}
 
 	/** 任意键的字符串值，没有为 "" */
